The saved chat history never stops growing. Every sent or received message is added to one stored list and nothing is ever dropped, so each new message costs more to save and the chat has more to load. Keep only the most recent 200 messages and let the oldest go first. Shorter histories must stay complete and in order, and longer ones already saved should shrink when the next message arrives.

addChatMessage reads the whole list with getChatMessages, appends the new message, serialises the result with Gson and puts it back under CHAT_MESSAGES. Nothing on that path removes an element, so the JSON string gets longer with every call. The cost of one add therefore rises with the number of messages ever exchanged, because the old list is parsed and the new one written out in full each time. Default shared preferences are also held in memory and saved as one file, so a long chat probably weighs on other settings stored there. MyFirebaseMessaging adds a message through this function, and so does ChatActivity, which also loads the entire result of getChatMessages into its message list.

The bound belongs in addChatMessage, since that is where the list is extended and rewritten. Cutting the list in ChatActivity after it is read would shorten what the chat screen holds, but the stored string would go on growing. A limit passed in by each caller would let the two callers disagree about how much history survives, so I prefer one private constant, MAX_CHAT_MESSAGES, set to 200. The signature stays as it is and both callers compile unchanged. A count is a rough measure, because messages differ in length, but it is easy to explain and never cuts a message in half.

I take the newest MAX_CHAT_MESSAGES - 1 stored messages with takeLast and then append the new one. With two messages stored, the present code writes three elements. The new code does the same, because takeLast(199) returns both of them when fewer than 199 exist. With 200 stored, the present code writes 201, whereas the new code keeps the second to the two-hundredth, appends the new message and writes 200. The order remains oldest first in both cases.

A history that is already longer than the limit needs no separate migration. With 350 messages stored, the next add keeps the last 199 and appends one, so the oldest 151 disappear in a single step. Until that add happens, the long list stays stored as it is. The dropped messages cannot be recovered from these preferences, which is the intended and visible consequence. The stored format is still a JSON array under the same key, so existing data remains readable. The trimming happens between the read and the write, inside the function that @Synchronized already guards, so two concurrent adds still cannot lose a new message.

A test should pin down the boundary: starting from 199 stored messages, one add gives 200 with the first message still present, and a further add gives 200 again with only that first message gone. It should also start from a list well over the limit and check that one add leaves exactly 200, with the new message last and the others in their previous order. A short history of two should come back as three, to show that nothing is dropped early.

@@ -102,15 +102,24 @@
             return preferences.getBoolean(key, false)
         }
 
-        /** Appends [message] to the chat's kept messages, oldest first. */
+        /**
+         * Appends [message] to the chat's kept messages, oldest first.
+         *
+         * At most MAX_CHAT_MESSAGES messages are kept. Once that many are stored, each new message
+         * pushes out the oldest one. A longer list that is already stored is cut down to the
+         * newest messages by the next call.
+         */
         @Synchronized
         fun addChatMessage(message: ChatMessage, context: Context) {
             // The whole list is read, extended and rewritten: with two messages stored, the next
-            // call writes a three-element JSON array. @Synchronized locks the companion object, so
-            // two adds cannot both read the old list and lose one message. apply() updates the
-            // in-memory copy at once, so the next read already sees the new list.
+            // call writes a three-element JSON array. The limit keeps that work from growing with
+            // the age of the chat. @Synchronized locks the companion object, so two adds cannot
+            // both read the old list and lose one message. apply() updates the in-memory copy at
+            // once, so the next read already sees the new list.
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-            val json = Gson().toJson(getChatMessages(context) + message)
+            // One place is left free for the new message, so the result never exceeds the limit.
+            val recent = getChatMessages(context).takeLast(MAX_CHAT_MESSAGES - 1)
+            val json = Gson().toJson(recent + message)
             preferences.edit().putString(CHAT_MESSAGES, json).apply()
         }
 
@@ -125,6 +134,12 @@
         }
 
         private const val CHAT_MESSAGES = "chat_messages"
+
+        /**
+         * The number of chat messages kept under CHAT_MESSAGES, counting the one being added.
+         */
+        private const val MAX_CHAT_MESSAGES = 200
+
         private const val EXAM_DATA = "MY_EXAMDATA"
         private const val IMP_DATA = "MY_IMPDATA"
     }
